The social attribution test for topic feeds can pass while the feed is wrong. It reads the actor name and reason from their views without checking that a reader would see them, so a hidden attribution line still counts. Every post also carries the same author, so a feed that names the wrong person goes unnoticed. If a post never appears, the failure does not say what was laid out. Make the test insist on a visible line, on each liked post naming its own person, on nothing visible for a post without a reason, and on a clear failure when posts are missing.

The value of this test is that it describes what a person reading a topic's feed sees above an item. At present, `rows` describes something slightly different: it takes the text of the actor view and the text of the reason view and pairs them. A `TextView` keeps its text when its visibility is `GONE`, or when one of its parents is hidden. The pair therefore tells me what the feed has bound to the views, not what is on show.

A concrete case makes the gap clear. Suppose the feed binds the author's name and the `liked_this_story` text for the post titled "Saving tomato seeds" but leaves the attribution line hidden. Under the present lines, `rows` yields the name paired with the reason, the comparison succeeds and the test passes, although the reader sees no attribution at all. I want that case to fail.

The second gap is in the fixture. `addItem` writes one fixed author title and one fixed `remoteid` into every post. A feed that takes the person from some other item, or keeps the first name it meets, still produces the expected name, because there is only one name to produce. The author has to vary before the test can tell these cases apart.

For visibility, I keep the raw texts and also record which of them are seen. Reading a hidden view as an empty string is shorter, but it weakens the check on the plain post. Today its actor text must be empty whether or not the view is visible, and a leftover name in a hidden view fails the test. With only the visible text recorded, that leftover passes. An `Attribution` with `actor`, `reason` and `seen` keeps the old requirement and adds the new one.

`seen` is built with `isShown`, not by comparing the view's own `visibility`. `isShown` also takes the parents into account, and the two views may well sit in a container that is hidden as a whole. It needs the window to be attached, which `setup()` on the activity controller should provide. Empty texts are left out of `seen`, so a view that is visible but blank does not count as an attribution. A missing view contributes nothing to `seen` and still gives an empty `actor` or `reason`.

With this in place, the hidden line from my example gives an `Attribution` whose `actor` and `reason` are correct but whose `seen` is an empty list. The expected value has both texts in `seen`, so `assertEquals` fails and prints both sides. When the line is visible, `seen` holds the name followed by the reason, and the values match.

For the author, `addItem` takes a user id as an `Int` and derives both the link title and the `remoteid` from it. With 2001, the title is "Reader 2001" and the `remoteid` ends in 2001, as it does now. A single number is enough, because the two fields only have to agree with each other and differ between people. I assume that the feed takes the name from the link's title and not from a profile looked up by id. That is probably so, since the post itself carries the name, but the first run has to confirm it, along with id 2002 needing no account on the dev server.

A second test then adds two liked posts, one by 2001 and one by 2002, and expects each row to name its own person. If the feed showed the first person on both rows, the row "Compost in small gardens" would read "Reader 2001" and fail against "Reader 2002". Both posts use `person_follow_like`, because `liked_this_story` is the text that the test already ties to that reason. I do not want to guess the wording for any other reason.

In the first test, the plain post keeps the same author as the liked one, and this is deliberate. The author link is present on both posts, so the missing reason is the only thing that can keep the plain row unnamed. I keep the check that its `actor` is empty and add that `seen` is empty. That also catches a reason displayed with no name beside it, which the present assertion on `first` ignores. I do not require the raw `reason` to be empty, since a hidden view might legitimately hold some default text.

Both tests need to open the topic and wait, so that part moves into `openTopic`, which takes the titles to wait for. The looper steps of 20 ms and the limit of 30 seconds stay as they are. What changes is the end of the wait. Today the loop simply stops at the deadline, and a missing liked post then shows up as an attribution compared with null, while a missing plain post shows up as a null pointer failure from `!!`. Neither says that the feed never laid the row out. `openTopic` asserts that all the titles are there, and its message gives both the expected titles and those laid out.

`openTopic` returns the activity, not the rows, because the expected reason comes from `activity.getString`, and I want to keep resolving it in the same context as the screen under test. The new posts have their own ids and titles, so they cannot replace or be confused with those of the first test, even if the server state were to outlive a test. The opening comment describes a single test with two posts and only the texts that `rows` reads, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the attribution line a topic's feed puts above an item. An item whose usage carries a
  * follow reason names the followed person and the reason, and one without a reason names no one.
- * The test adds two posts to the gardening topic through DevServer.edit, opens the topic's
- * SectionActivity and runs the main looper until both titles are laid out; rows then reads each
- * laid-out row's title, actor and reason.
+ * Each test adds two posts to the gardening topic through DevServer.edit; openTopic then opens the
+ * topic's SectionActivity and runs the main looper until both titles are laid out, and rows reads
+ * each laid-out row's title, actor and reason, and which of those two texts are on show.
  */
 package feed.packages
 
@@ -18,6 +18,7 @@
 import flipboard.activities.SectionActivity
 import flipboard.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +37,9 @@
     /**
      * Adds a post with one author link. The additionalUsage object holding "item_why" is added
      * only when [why] is given, so null gives the case with no reason. An item with the same id is
-     * replaced.
+     * replaced. The link names the user with the id [author] as "Reader" and that id.
      */
-    private fun addItem(id: String, title: String, why: String?) = DevServer.edit { state ->
+    private fun addItem(id: String, title: String, author: Int, why: String?) = DevServer.edit { state ->
         state.items[id] = JsonObject().apply {
             addProperty("id", id)
             addProperty("type", "post")
@@ -49,16 +50,22 @@
             add("sectionLinks", JsonArray().apply {
                 add(JsonObject().apply {
                     addProperty("type", "author")
-                    addProperty("title", "Mira Lund")
-                    addProperty("remoteid", "flipboard/user%2F2001")
+                    addProperty("title", "Reader $author")
+                    addProperty("remoteid", "flipboard/user%2F$author")
                 })
             })
             if (why != null) add("additionalUsage", JsonObject().apply { addProperty("item_why", why) })
         }
     }
 
-    /** Each shown row's title with the attribution line above it (actor name, reason). */
-    private fun rows(activity: SectionActivity): Map<String, Pair<String, String>> {
+    /**
+     * The attribution line above an item: the texts its two views hold, hidden or not, and in
+     * [seen] those of them that a reader sees, actor first.
+     */
+    private data class Attribution(val actor: String, val reason: String, val seen: List<String>)
+
+    /** Each laid-out row's title with the attribution line above it. */
+    private fun rows(activity: SectionActivity): Map<String, Attribution> {
         // Lays the window out at 1080 by 8000 so the rows below a phone-height screen are children
         // of the list too; only laid-out children are read.
         val root = activity.window.decorView
@@ -70,29 +77,54 @@
         // is kept.
         return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
             val title = row.findViewById<TextView>(R.id.package_item_generic_title)?.text?.toString() ?: return@mapNotNull null
-            val actor = row.findViewById<TextView>(R.id.package_item_attribution_actor_name)?.text?.toString().orEmpty()
-            val reason = row.findViewById<TextView>(R.id.package_item_attribution_reason)?.text?.toString().orEmpty()
-            title to (actor to reason)
+            val actor: TextView? = row.findViewById(R.id.package_item_attribution_actor_name)
+            val reason: TextView? = row.findViewById(R.id.package_item_attribution_reason)
+            // isShown is false too for a view inside a hidden parent.
+            val seen = listOfNotNull(actor, reason).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+            title to Attribution(actor?.text?.toString().orEmpty(), reason?.text?.toString().orEmpty(), seen)
         }.toMap()
+    }
+
+    /** Opens the gardening topic and returns once a row for each of [titles] is laid out. */
+    private fun openTopic(vararg titles: String): SectionActivity {
+        val intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(), "flipboard/topic%2Fgardening", "test")
+        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
+        val deadline = System.currentTimeMillis() + 30_000
+        // Runs the main looper in 20 ms steps until all titles are laid out or 30 seconds pass.
+        while (rows(activity).keys.containsAll(titles.asList()).not() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val laidOut = rows(activity).keys
+        assertTrue("expected rows titled ${titles.asList()}, laid out: $laidOut", laidOut.containsAll(titles.asList()))
+        return activity
     }
 
     @Test
     fun anItemLikedBySomeoneFollowedNamesThem() {
-        addItem("liked-1", "Saving tomato seeds", "person_follow_like")
-        addItem("plain-1", "Raised beds on a budget", null)
-        val intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(), "flipboard/topic%2Fgardening", "test")
-        val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Runs the main looper in 20 ms steps until both titles are shown or 30 seconds pass.
-        while (rows(activity).keys.containsAll(listOf("Saving tomato seeds", "Raised beds on a budget")).not() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        addItem("liked-1", "Saving tomato seeds", 2001, "person_follow_like")
+        addItem("plain-1", "Raised beds on a budget", 2001, null)
+        val activity = openTopic("Saving tomato seeds", "Raised beds on a budget")
         val rows = rows(activity)
 
         // The reason shown is the app's liked_this_story text for the "person_follow_like" reason.
-        assertEquals("Mira Lund" to activity.getString(R.string.liked_this_story), rows["Saving tomato seeds"])
-        // The !! fails the test if the plain row is missing; that row's actor must be empty.
-        assertEquals("", rows["Raised beds on a budget"]!!.first)
+        val liked = activity.getString(R.string.liked_this_story)
+        assertEquals(Attribution("Reader 2001", liked, listOf("Reader 2001", liked)), rows["Saving tomato seeds"])
+        // The plain post has the same author link, so only the missing reason keeps it unnamed.
+        val plain = rows["Raised beds on a budget"]!!
+        assertEquals("", plain.actor)
+        assertEquals(emptyList<String>(), plain.seen)
+    }
+
+    @Test
+    fun itemsLikedByDifferentPeopleEachNameTheirOwn() {
+        addItem("liked-2", "Pruning old roses", 2001, "person_follow_like")
+        addItem("liked-3", "Compost in small gardens", 2002, "person_follow_like")
+        val activity = openTopic("Pruning old roses", "Compost in small gardens")
+        val rows = rows(activity)
+
+        val liked = activity.getString(R.string.liked_this_story)
+        assertEquals(Attribution("Reader 2001", liked, listOf("Reader 2001", liked)), rows["Pruning old roses"])
+        assertEquals(Attribution("Reader 2002", liked, listOf("Reader 2002", liked)), rows["Compost in small gardens"])
     }
 }
